The ambient fire particles around an active Escanor player are spawned from the render layer on every draw call. How many appear depends on the frame rate: a player on a fast monitor gets several times more flames, dust, smoke and lava than one on a slow machine. The player is also drawn in the inventory screen, which spawns extra particles. While the game is paused, frames keep rolling new particles that never tick away.

The particle effect should run at a steady rate per game tick for each player. The comments that describe the rates should say so.

The layer's render method does two jobs. It draws the overlay model and the sun, and it also spawns world particles through player.level().addParticle. Drawing belongs in a render pass. Spawning does not, because render runs once per frame, not once per game tick. The existing comment admits this: it says the 35% roll "applies per frame, not per tick". The lava check below it is also rolled on every render call, at 3%.

So the particle rate scales with frame rate. At 60 fps with power 1.0, the 35% roll passes about 21 times a second, and each pass spawns (int) 2.5 = 2 particles, about 42 a second. At 144 fps the same player gets about 50 passes and roughly 100 particles a second. Lava at 3% per call gives about 1.8 sparks a second at 60 fps and more at higher rates.

There are two more ways render runs more often than the world ticks. The inventory screen draws the player entity again, and that second draw goes through the same layer. In third person it is not caught by the isFirstPersonSelf check. When the game is paused, frames keep rendering while tickCount stays put. Particles keep being added but do not tick, so they pile up.

The fix I want is to spawn at most once per game tick for each player, keyed on the player's own tickCount. I will store, per player, the tickCount of the last spawn. The spawn block runs only when the current tickCount differs from that stored value. The extra frames within a tick, the duplicate inventory draw and every paused frame then all see the same tickCount and skip. I keep it in a WeakHashMap keyed by the AbstractClientPlayer instance. The layer is one shared object for every player, so a single field cannot serve. Weak keys let player entities that leave the level be collected without any cleanup hook.

I compare with inequality, not with "greater than". A player who goes out of range and comes back is a new entity whose tickCount starts over. Keyed by instance, that is a fresh entry anyway, and inequality stays safe even if a counter goes backwards. The check sits in a small private helper that records the new tick and reports whether this is the first spawn for it. It goes into the existing condition as !isFirstPersonSelf && claim(...). Because of short-circuit evaluation, a first-person local player does not claim a tick it will not use.

I considered moving the spawning into a client tick event. That would be cleaner in principle, but it means touching the event wiring outside this class. It would also need the same active/power lookup from ClientEscanorData there. The layer is constructed in ClientRenderEvents with renderer and model parts, and that call stays exactly as it is. I also considered dividing the probabilities by an estimate of frames per tick. That is fragile and still fails when paused or drawn twice. Gating on tickCount is exact and stays inside this file.

The probabilities themselves stay unchanged: 0.35 for the main roll, 0.25 for smoke, 0.03 for lava. They now mean "per tick". The particle count formula, positions, velocities, colours and power bands do not change. With power 1.0 the new rate is 20 × 0.35 = 7 passes a second, so about 14 particles a second at any frame rate at or above 20 fps. Lava becomes 20 × 0.03 = 0.6 a second. That is sparser than what a 60 fps player sees today, but it is the same for everyone. It matches what 20 fps produced before. Below 20 fps a frame can cover several ticks and only one spawn happens per frame, so slow machines still see fewer particles. That was already true and is out of scope.

The comments have to follow. The per-frame remark on the 35% roll becomes a per-tick statement. The lava comment should say its 3% is per tick too, and that it still runs whether or not the 35% roll passed, which remains true. The class header mentions the particles, so I will add the once-per-tick guarantee there. The new field and helper get short comments explaining why the gate exists.

Nothing else in the method changes. The overlay and sun drawing, the early return for inactive or non-positive power, and the inner power > 0 check are untouched. The sun's spin uses tickCount plus partialTick for smooth motion and is not affected.

A test would fix the gate's behaviour. Render the layer several times for the same player without advancing tickCount: only the first call may add particles. Advance tickCount by one: the next call may add again. Two different players on the same tick must each get their own spawn. A first-person local player must not claim the tick. Holding the random source fixed, the number of addParticle calls over N ticks should match regardless of how many render calls happen per tick.

@@ -3,8 +3,10 @@
  * like the parent model, while the client-side Escanor data is active with positive power. During
  * charging it also raises the copy's right arm and draws a spinning sun above the player. The sun
  * grows with charge ticks. On the client it spawns fire-like particles around the player, whose
- * kind and count depend on power. The body pass is wrapped in its own push and pop, so the sun's
- * transforms start again from the layer's base pose.
+ * kind and count depend on power; they are spawned at most once per game tick for each player, so
+ * their density does not depend on frame rate or on how often the player is drawn in one frame.
+ * The body pass is wrapped in its own push and pop, so the sun's transforms start again from the
+ * layer's base pose.
  */
 package com.alverex.powercraft;
 
@@ -29,12 +31,20 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MuscularOverlayLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation SUN_TEXTURE = ResourceLocation
             .fromNamespaceAndPath("powercraft", "textures/entity/cruel_sun.png");
     private final MuscularOverlayModel model;
     private final CruelSunModel sunModel;
+    // Game tick (the player's tickCount) on which particles were last spawned for each player. The
+    // render method runs once per frame, and again when the player is also drawn in a screen, so
+    // particles are only spawned when this tick has moved on. Weak keys let removed player
+    // entities be collected.
+    private final Map<AbstractClientPlayer, Integer> lastParticleTick = new WeakHashMap<>();
 
     public MuscularOverlayLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -133,13 +143,15 @@
             // camera.
             boolean isFirstPersonSelf = player == Minecraft.getInstance().player
                     && Minecraft.getInstance().options.getCameraType().isFirstPerson();
-            if (!isFirstPersonSelf) {
+            // Spawning is gated to one pass per game tick, so extra frames within a tick, a second
+            // draw in the same frame and frames while paused add nothing.
+            if (!isFirstPersonSelf && claimParticleTick(player)) {
                 RandomSource random = player.getRandom();
                 float power = data.getPower();
                 if (power > 0) {
-                    // The roll happens once per render call, so the 35% chance applies per frame,
-                    // not per tick. Example: power 0.4 gives (int) 1.6 = 1 particle, and power 1.0
-                    // gives (int) 2.5 = 2.
+                    // The roll happens at most once per game tick, so the 35% chance applies per
+                    // tick, whatever the frame rate. Example: power 0.4 gives (int) 1.6 = 1
+                    // particle, and power 1.0 gives (int) 2.5 = 2.
                     if (random.nextFloat() < 0.35f) {
                         int particleCount = (int) (1 + power * 1.5f);
                         for (int i = 0; i < particleCount; i++) {
@@ -180,9 +192,9 @@
                     }
                     // Occasional lava sparks at high power
                     if (power > 0.8f && random.nextFloat() < 0.03f) {
-                        // This check runs whether or not the 35% roll passed. Lava appears within
-                        // 0.4 blocks of the player's center on X and Z, just above the feet, with
-                        // no initial velocity.
+                        // This check runs whether or not the 35% roll passed, and its 3% chance is
+                        // also per game tick. Lava appears within 0.4 blocks of the player's center
+                        // on X and Z, just above the feet, with no initial velocity.
                         double lx = player.getX() + (random.nextDouble() - 0.5) * 0.8;
                         double lz = player.getZ() + (random.nextDouble() - 0.5) * 0.8;
                         player.level().addParticle(ParticleTypes.LAVA, lx, player.getY() + 0.05, lz, 0.0, 0.0, 0.0);
@@ -191,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Records the player's current game tick and reports whether particles may be spawned on it.
+     * Returns false when particles were already spawned on this tick, which is the case for every
+     * frame after the first within a tick, for frames while the game is paused, and when the player
+     * is drawn a second time in the same frame (for example in the inventory screen).
+     */
+    private boolean claimParticleTick(AbstractClientPlayer player) {
+        Integer last = this.lastParticleTick.put(player, player.tickCount);
+        return last == null || last.intValue() != player.tickCount;
+    }
 }
